The palette has backgrounds for values that went up, went down or did neither, but every caller must work out from the change which one applies. We want to hand over the change itself and get the right background, neutral for zero or unknown changes, and also get the bare colour for things painted without a component.

The palette treats the three outcomes of a change unevenly. Up and down exist only as `applyPositive` and `applyNegative`, which each build a colour inline and set it on a `Component`, while neutral is the plain constant `NEUTRAL`. The decision between them is left to the caller. `AfterHourChangeColumn` uses both apply methods, so it probably tests the sign itself, and each further column that shows a change has to do the same and remember the unchanged case.

I put the decision in `forChange`, which returns a colour, and let `applyChange` set that colour on a component. Having only `applyChange` would be smaller, but some code paints with a brush, as `ButtonTopBorder` does with `borderHighlight`, and has no component to colour. For `forChange` to return the same colours the apply methods use, they need names, so `POSITIVE` and `NEGATIVE` go next to `NEUTRAL` and the two existing methods use them. Their RGB values stay the same and `Color` is immutable, so sharing one instance is safe and existing callers get an equal background.

With a change of 1.25, a caller today must pick `applyPositive` itself to get (0, 128, 0); `applyChange(component, 1.25)` sets that colour directly, and -0.5 gives (204, 0, 0). For 0.0 there is no apply method now, only `NEUTRAL` to set by hand; the new call sets (230, 230, 230). NaN is the case most easily missed: a caller's plain `change >= 0` with an else branch would paint it red. Here both comparisons are false for NaN, so it falls through to neutral, as does -0.0.

A large number used as a marker for a missing value would still count as up, so callers with such a convention have to filter it first. A test should pin down a positive, a negative, zero and NaN through `forChange`, and check that `applyPositive` and `applyNegative` set the same backgrounds as `applyChange` does for matching signs.

@@ -21,6 +21,10 @@
     /** The background of values that are neither up nor down. */
     public static final Color NEUTRAL= new Color(230, 230, 230);
 
+    /** The backgrounds of values that went up and of values that went down. */
+    public static final Color POSITIVE= new Color(0, 128, 0);
+    public static final Color NEGATIVE= new Color(204, 0, 0);
+
     /** Buttons that call for action, such as Rebalance. */
     public static final Color ACCENT= new Color(0x1e, 0x88, 0xe5);
 
@@ -35,13 +39,25 @@
     /** The background of a value that went up. */
     public static void applyPositive(Component component)
     {
-        component.setBackground(new Color(0, 128, 0));
+        component.setBackground(POSITIVE);
     }
 
     /** The background of a value that went down. */
     public static void applyNegative(Component component)
     {
-        component.setBackground(new Color(204, 0, 0));
+        component.setBackground(NEGATIVE);
+    }
+
+    /** The background of a value that changed by the given amount, neutral if that is zero or NaN. */
+    public static void applyChange(Component component, double change)
+    {
+        component.setBackground(forChange(change));
+    }
+
+    /** The colour for a change of the given amount, neutral if that is zero or NaN. */
+    public static Color forChange(double change)
+    {
+        return change > 0 ? POSITIVE : change < 0 ? NEGATIVE : NEUTRAL;
     }
 
     public static final Color FOREGROUND= new Color(0xe0, 0xe0, 0xe0);
